The list of groups can come out in the wrong order when one sortId is not a number or does not fit in an Int. Such an id currently counts as equal to every other id, so a single bad one can leave the correctly numbered groups around it unsorted. Ids that are very far apart can also be ordered the wrong way round. Groups with a whole-number sortId should always appear in ascending order, and groups whose id cannot be read as a number should follow them in the order they arrived. A missing sortId should still count as 0.

The sort in loadData uses an anonymous Comparator that converts both sortIds with toInt and returns their difference. If either conversion throws, the catch branch returns 0. That looks like a harmless fallback, but 0 tells the sort that the two groups are equal. An unreadable id is therefore equal to 3 and also equal to 1, although 3 and 1 are not equal to each other. A Comparator must not do that, because the sort infers the order of distant elements from the comparisons it has already made.

A small example shows the effect. Take three groups that arrive with the sortIds "3", "x" and "1". The sort first compares neighbours: "x" against "3" gives 0, and "1" against "x" gives 0. It concludes that the list is already ascending and never compares "1" with "3". The page keeps the order 3, x, 1, so one bad id hides a plain mistake between two good ones.

The range of Int causes two more failures in the same expression. An id such as "3000000000" is a valid number, yet toInt rejects it, so it becomes equal to everything just like "x". Subtraction can also overflow when both ids do fit. For "2000000000" against "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Ids that far apart are probably rare, but the comparison should not depend on that.

On longer lists the consequence can be worse than a wrong order. The library sort may detect the contradiction and throw an IllegalArgumentException. That would happen inside doOnNext, before pageCallbacks is reached, so no listener would get the page. RetryCounter.resetRetryCount has already run by then, so if the exception leads to another load, the same data could probably fail again and again without the retry count ever building up. Several view models call loadData and register for its result, so they would all be affected together.

The remedy is to give every group a definite place. I convert each sortId to a Long, or to null when it cannot be read, and compare those results. Two numbers are compared with compareTo, a number always comes before a null, and two nulls tie. This is a consistent order for any mix of ids, so the sort can rely on it. With "3", "x" and "1" the comparator now says that 1 precedes 3 and that both precede "x", which gives 1, 3, x. The overflow pair is also ordered correctly, with -2000000000 first.

I considered treating an unreadable id as 0, since a missing one already counts as "0". That would be consistent too, but it would put broken entries ahead of every group with a positive id and make them look deliberately placed. Comparing the raw strings when parsing fails is no better: "10" precedes "3" as text, so mixing textual and numeric comparison would bring the contradictions back. Placing unreadable ids last keeps the numbered groups intact and still shows every group.

Long is wide enough for any id I would expect here, and toLongOrNull reports failure as a value, so the comparator needs no try block. An id too large even for Long is treated as unreadable and goes to the end. Groups with equal ids, and groups that are all unreadable, keep their arrival order because Collections.sort is stable. A null sortId, or a null group, still becomes "0", so it stays ahead of positive ids as it does today. For ids that fit in Int and whose difference does not overflow, the comparison has the same sign as before, so well-formed pages keep their order.

The comparator moves into a private property and the conversion into a small private function, because the rules now need names and the doOnNext block should only say that it sorts. The list is still sorted in place on currentPage, and the callbacks still receive that page. The comment saying that unparseable ids compare as equal would become false, so it goes, and the description at the top of the file states where those groups end up.

A test should check the order a registered callback receives, which probably requires a stubbed source for the page. The inputs "3", "x", "1" should give 1, 3, x, and "10", "3000000000", "3" should give 3, 10, 3000000000. Two unreadable ids should keep their relative order after all the numbers, and a null sortId should come before "1". A list of well over thirty groups with unreadable ids scattered through it is also worth having, because short lists are unlikely to trigger the exception.

@@ -4,6 +4,7 @@
  * list in place and then calls each page callback. On failure it gives RetryCounter an action that
  * runs loadData again and a fallback that calls each error callback. addCallbacks hands over the
  * cached page at once if there is one, then registers the pair; removeCallbacks unregisters it.
+ * Groups whose sortId cannot be read as a number are placed after all the numbered ones.
  */
 package com.calnetro.minepool.helper
 
@@ -24,6 +25,23 @@
     private var currentPage: Page<GroupEntity>? = null
     private val errorCallbacks = mutableListOf<() -> Unit>()
 
+    // Ascending by numeric sortId, then every group whose sortId is not a number. An unreadable id
+    // must not compare as equal to a number: it would then equal 1 and 3 at the same time, and the
+    // sort could leave the groups around it in the wrong order.
+    private val sortIdOrder = object : Comparator<GroupEntity> {
+        override fun compare(o1: GroupEntity?, o2: GroupEntity?): Int {
+            val first = numericSortId(o1)
+            val second = numericSortId(o2)
+            return when {
+                // compareTo instead of subtraction, which can overflow
+                first != null && second != null -> first.compareTo(second)
+                first != null -> -1
+                second != null -> 1
+                else -> 0
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         // Clearing the cache first means a listener added while this request is running gets no
@@ -33,18 +51,8 @@
                 .doOnNext {
                     RetryCounter.resetRetryCount("MinepoolMachineDataHelper")
                     currentPage = it
-                    // order by numeric sortId; ids that cannot be parsed compare as equal
-                    Collections.sort(currentPage?.list, object : Comparator<GroupEntity> {
-                        override fun compare(o1: GroupEntity?, o2: GroupEntity?): Int {
-                            // Missing sortIds count as "0" and are compared by subtraction, so "3"
-                            // against "10" gives -7 and 3 sorts first.
-                            return try {
-                                (o1?.sortId ?: "0").toInt() - (o2?.sortId ?: "0").toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
-                    })
+                    // The sort is stable, so groups that tie keep the order they arrived in.
+                    Collections.sort(currentPage?.list, sortIdOrder)
                     // Every registered callback receives the same sorted page object.
                     pageCallbacks.forEach { it.invoke(currentPage!!) }
                 }
@@ -77,4 +85,10 @@
         pageCallbacks.remove(callback)
         errorCallbacks.remove(errorCallback)
     }
+
+    // A missing sortId counts as 0. The result is null if the id is not a whole number or does not
+    // fit in a Long.
+    private fun numericSortId(group: GroupEntity?): Long? {
+        return (group?.sortId ?: "0").toLongOrNull()
+    }
 }
